A resource decides once, on its first stored value, whether to go to the network. After that there is no way to ask it to fetch again: when the call fails, observers are left with the error and the old rows, and a retry or a pull-to-refresh has to build a new resource and move every observer to it.

An existing resource should be able to fetch again on request, keeping its observers and showing the stored rows as loading meanwhile. A request during a running fetch must not start a second call, and one made before the first stored value must not be lost. Existing callers keep today's behaviour.

The only road to `fetchFromNetwork` starts in the constructor. The observer of the first `loadFromDb` query removes its own source, asks `shouldFetch`, and either fetches or relays the rows as success. Since that observer has removed itself, the decision is never taken again. Once the resource has reached success or error, it follows its query and nothing else can happen to it.

The error branch shows the cost most clearly. It calls `onFetchFailed` and then attaches `dbSource` again with `Resource.error`. Every later emission of that query is still wrapped in the same error message. A user who regains the connection and wants to retry needs a whole new resource, which means a new `LiveData` and new observers. A pull-to-refresh on rows that `shouldFetch` considered fresh enough has the same problem.

A public `refresh` that calls `fetchFromNetwork` again is most of the answer, but calling it blindly would be wrong. `MediatorLiveData` refuses to add a source that is already attached with a different observer, so the source being relayed has to be removed first. Today no member knows which source that is: after a successful or empty answer it is the anonymous result of `loadFromDb()` passed straight to `addSource`. So I need to remember the source whenever I attach one.

I also need to know which phase the resource is in, because `refresh` means something different in each. Before the first stored value there are no rows to show as loading, and the constructor's observer is still attached to the query. During a call, a second one would race the first to save its body. Only when rows are relayed as success or error is it right to start immediately. A small private `State` enum expresses this better than two or three booleans whose combinations I would have to rule out by hand.

All relaying of stored rows then goes through one private function, `relay`, which takes the source, the new state and the wrapper for the rows. It sets `state` and `storedRows` before calling `addSource`. The order matters, because `addSource` can deliver a value at once when `result` is being observed, and an observer that reacts to an error by calling `refresh` must find the state already settled. With the assignments after `addSource`, that request would be ignored as if the call were still running.

Take stored rows [A, B], a `shouldFetch` that returns true and a call that fails with the message "timeout". Under the present lines observers get loading(null), then loading([A, B]), then error("timeout", [A, B]), and the story ends there. Under the new lines the same three values arrive, and a call to `refresh` then gives loading([A, B]) again. If the second call returns and saves [A, B, C], the fresh query is relayed as success([A, B, C]) to the same observers.

The second example is a `refresh` called right after construction, with a `shouldFetch` that returns false. The present constructor would end at success([A, B]) without going to the network. With the new lines, the request turns `WAITING` into `REFRESH_REQUESTED`, and the first stored value then leads to loading([A, B]) and a call. I still evaluate `shouldFetch` first in that condition, because an implementation may well record something when it is asked, such as the time of the last fetch. Without a `refresh`, the condition reduces to what it is now.

A request during a fetch is dropped, not queued. The running call is about to bring fresh rows, and queuing would turn a few impatient swipes into a series of calls. `FETCHING` has to cover the save as well, so the state does not change when the response arrives. It changes only when the new query is relayed on the main thread, or, after an error, when the old rows are relayed again. `onFetchFailed` therefore still runs before the state settles, so a subclass that calls `refresh` from there does not start an endless loop of failing calls.

Once the resource is settled, `refresh` does not consult `shouldFetch` at all. That function answers whether stored rows are good enough when nobody has said otherwise, and here somebody has. A rate limit inside it is bypassed too, which is a visible property, so the class comment should make clear that the request is explicit. I considered re-running `shouldFetch` with the last rows, but a retry that may silently do nothing is hardly a retry.

The two known subclasses, one for a list of `Institucion` and one for `Afiliado`, are anonymous objects that pass only `appExecutors`. The constructor keeps its signature and no abstract member is added, so they need no change. To use the new ability, a repository has to keep the resource object itself; probably both hand out only the `LiveData` today, and offering a refresh on their screens is separate work.

Tests should use executors that run on command and pin down the sequence of values. The cases worth having are a refresh after an error, a refresh after a success, and a refresh before the first stored value with `shouldFetch` returning false. Two further refreshes, one while the call is open and one while the save is still queued, must leave the count of `createCall` at one. After a second successful round, a test should also emit on the first query and check that nothing reaches observers, which proves that the old source really was removed.

@@ -3,7 +3,8 @@
  * value choose between relaying stored rows as success and fetchFromNetwork. While a fetch runs,
  * stored rows are relayed as loading. A body is saved on the disk thread and a fresh loadFromDb
  * query is relayed as success; an empty answer skips the save, and an error relays the stored rows
- * with its message.
+ * with its message. refresh runs fetchFromNetwork again from the rows relayed last. Called before the
+ * first stored value, it makes that value lead to a fetch; called during a fetch, it does nothing.
  */
 package com.soldano.core.common
 
@@ -15,11 +16,31 @@
 /**
  * Serves the stored rows and, when shouldFetch says so, fetches from the network, saves the result
  * and serves the rows again. Built on the main thread.
+ *
+ * A caller that keeps the resource itself, and not only its LiveData, can fetch again with
+ * [refresh]. The observers stay attached and get the stored rows as loading until the call ends.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
+    private enum class State {
+        // The first stored value has not arrived, so shouldFetch has not been asked yet.
+        WAITING,
+        // As WAITING, but refresh was called, so the first stored value leads to a fetch.
+        REFRESH_REQUESTED,
+        // A call runs, or its body is being saved.
+        FETCHING,
+        // Stored rows are relayed as success or error, and no call runs.
+        SETTLED
+    }
+
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // Used on the main thread only, like result.
+    private var state = State.WAITING
+
+    // The source relayed last. It is set by relay, and refresh reads it only when SETTLED.
+    private lateinit var storedRows: LiveData<ResultType>
 
     init {
         result.value = Resource.loading(null)
@@ -29,10 +50,11 @@
         // is still attached.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            // shouldFetch is asked in either case, since it may record that it was asked.
+            if (shouldFetch(data) || state == State.REFRESH_REQUESTED) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                relay(dbSource, State.SETTLED) { Resource.success(it) }
             }
         }
     }
@@ -46,10 +68,39 @@
         }
     }
 
+    /**
+     * Fetches again without asking whether the stored rows are fresh enough. Does nothing while a
+     * fetch is running, since that one already brings new rows.
+     */
+    @MainThread
+    fun refresh() {
+        when (state) {
+            State.WAITING -> state = State.REFRESH_REQUESTED
+            State.SETTLED -> {
+                result.removeSource(storedRows)
+                fetchFromNetwork(storedRows)
+            }
+            State.REFRESH_REQUESTED, State.FETCHING -> {}
+        }
+    }
+
+    // The source relayed before must already be removed from result.
+    @MainThread
+    private fun relay(
+        source: LiveData<ResultType>,
+        newState: State,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Both are set first: addSource can deliver at once, to an observer that calls refresh.
+        state = newState
+        storedRows = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // The stored rows are shown while the call runs.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        relay(dbSource, State.FETCHING) { Resource.loading(it) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources go before new ones are added, so stored rows stop arriving as loading.
@@ -61,22 +112,20 @@
                         // addSource must run on the main thread.
                         appExecutors.mainThread().execute {
                             // A new query, so the rows just saved are read.
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            relay(loadFromDb(), State.SETTLED) { Resource.success(it) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        relay(loadFromDb(), State.SETTLED) { Resource.success(it) }
                     }
                 }
                 is ApiErrorResponse -> {
                     // onFetchFailed runs before the stored rows are relayed, for example to reset
                     // a rate limiter.
                     onFetchFailed(response.errorMessage)
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
-                    }
+                    relay(dbSource, State.SETTLED) { Resource.error(response.errorMessage, it) }
                 }
             }
         }
